The checks of the common service leave gaps. The parameter read is never tried against a failing reply, though the other two reads are. getBooleanValue is checked only for a true value, a missing key and a failing errcode. Nothing covers a stored false, a true value under a neighbouring key, or a reply with no data at all. Cover these cases so that a regression in any of them shows up.

The first test drives three reads: app parameters, model config items and the authority client. It checks each body sent and each value returned. At the end it turns the item and client replies into failures and asserts null for both. The parameter read gets no such step. Its only failing path is reached indirectly, through getBooleanValue with errcode -1. If getAppConfigParameter started returning an empty result or throwing on a failing reply, only the boolean helper would show it, and only as a false. I want the raw read pinned down as well. The file's own promise is null or false when the reply fails, so the parameter read should give null under errcode -1 with the message "error", the same as the items read.

The parameterized booleanValue test has three rows. The first is a present key with true, giving true. The second holds only enable_requireplan, giving false. The third has errcode -1, giving false. The Javadoc says the result is the value of the key's object and false when the key or the reply is missing. Two parts of that are untested. A present key whose value is false should give false, which separates reading the value from merely finding the key. A reply with no data should give false, which is the "reply is missing" half of the Javadoc. I also want a row where enable_salesplan is false and enable_requireplan is true. A lookup that grabbed any true flag from the reply would fail that one, as it already fails the second row.

For the empty reply I use an empty middle field in the CsvSource row, "0||false". JUnit turns an empty unquoted value into a null String. JSON.parseObject(null) then gives null, and setReply is already called with null data elsewhere in the file, so the server helper accepts it. Take the row {"enable_salesplan":{"value":false},"enable_requireplan":{"value":true}} with errcode 0 as an example. Under the intended behaviour the result is false, because the asked key holds false. Under a sloppy "any value true" reading it would be true. The null-data row should give false rather than a NullPointerException.

The comment inside booleanValue counts rows by position ("row two", "row three"). Adding rows makes those numbers wrong, so I rewrite it to name the cases instead of their positions. Keeping the errcode row last is tidy, but with the comment no longer counting rows the order no longer matters. The file header speaks of null or false for failing replies in general, and the new parameter check fits that wording, so it can stay.

I considered a separate test method for the parameter failure. A second reply setup on PARAMETER_PATH at the end of the first test matches how the item and client failures are already handled, and it keeps the three reads side by side. No production code changes. Only cases are added, and no existing assertion is loosened.

@@ -47,18 +47,26 @@
         server.setReply(CLIENT_PATH, null);
         assertNull(service.getModelConfigItem(ORG_ID, "s1", "datamark_filteritem"));
         assertNull(service.getAuthorityClient(ORG_ID, 42L, "sec"));
+
+        // errcode -1 for the parameters must give null as well, like the items read above.
+        server.setReply(PARAMETER_PATH, null, -1, "error");
+        assertNull(service.getAppConfigParameter(ORG_ID, "s1", "tenant", "enable_salesplan,enable_requireplan"));
     }
 
     /** The value of the key's object; false when the key or the reply is missing. */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "0|{\"enable_salesplan\":{\"value\":true}}|true",
+        "0|{\"enable_salesplan\":{\"value\":false}}|false",
+        "0|{\"enable_salesplan\":{\"value\":false},\"enable_requireplan\":{\"value\":true}}|false",
         "0|{\"enable_requireplan\":{\"value\":true}}|false",
+        "0||false",
         "-1|{\"enable_salesplan\":{\"value\":true}}|false"})
     void booleanValue(int errcode, String reply, boolean expected) {
-        // The message is null here, since only errcode and data matter; row two shows that a reply
-        // without the asked key gives false, row three that a failing errcode gives false even
-        // when the value is true.
+        // The message is null here, since only errcode and data matter. A stored false gives false,
+        // and so does a true value under another key; a reply without the asked key gives false;
+        // an empty middle field is a null reply, which gives false; and a failing errcode gives
+        // false even when the value is true.
         server.setReply(PARAMETER_PATH, JSON.parseObject(reply), errcode, null);
         assertEquals(expected, Services.get(ICommonService.class).getBooleanValue(ORG_ID, "s1", "tenant", "enable_salesplan"));
     }
